Tapping a row in a department's news list only works while the label shown on the row is exactly one of three Arabic words written into the click handler. The label comes from string resources, so a changed or translated resource makes taps silently do nothing. A row recycled for an item of an unrecognised type also keeps the previous item's label and opens the wrong kind of screen with the new item's ID. Taps should open the screen that matches the item's own activity type, whatever the label reads. Rows of an unrecognised type should show no label and do nothing when tapped.

Right now each row is filled in by bind, which turns the item's activity type into a label. "jobs" gets R.string.tab_job, "news" gets R.string.title_activity_news and "events" gets R.string.tab_event2, and any other type leaves tvContntType as it was. The click handler then reads tvContntType back as text. It compares that text with three fixed literals, "فعاليات", "فرص عمل" and "أخبار الخدمات", to choose DetailsEventActivity, DetailsJobActivity or NewsActivity. The routing decision therefore goes out to a display string and comes back again, and the two ends are not tied together.

That round trip breaks in two ways. First, the labels come from resources but the comparison uses literals. If a resource value is edited, or the app gains a translated values folder, the shown label stops matching the literal and the tap falls through all three ifs. Second, a ViewHolder is recycled. Suppose it first shows a jobs item and is then bound to an item whose type is something else. bind writes the new title and the new ID into mItemID, but the label stays on the jobs text. A tap then starts DetailsJobActivity with the new item's JOB_ID, which is the wrong screen for that ID.

The information the handler needs is the item's activity type, and bind already has it. The holder even declares a public mItem field, but nothing assigns it. So bind should store the item in mItem, and the handler should read holder.mItem.getActivityType() and compare it with "events", "jobs" and "news". Those are the same keys bind and getLogo already use. The label then becomes display only, and translation or rewording cannot change where a tap goes.

I thought about keeping label routing and comparing against mContext.getString(...) of the same resources instead of literals. That fixes the translation case but not the stale-label case, and the handler would still depend on display text. Another option is to keep a separate type string on the holder. But mItem already exists for exactly this, and storing the whole item costs nothing extra.

For the label I want a helper beside getLogo that maps a type to its string resource and returns null for an unknown type. bind can then set the label in one place, using the resource text when there is one and an empty string otherwise. Clearing the label for unknown types is a deliberate, visible change. Today such a row shows whatever the holder showed last, which is simply wrong. The helper switches on the type the way getLogo does, so it keeps the same precondition that the type must not be null. bind already calls equals on the type and passes it to getLogo, so a null type throws there today just as it will afterwards.

In the handler I compare with "events".equals(type) and so on, so a null type is safe there. I also check holder.mItem for null. mRow only exists on content rows, and those are bound before they can be tapped, so that check is mostly defensive. The extras stay exactly as they are. TITLE still comes from mTitleView and the IDs still come from mItemID.getText(), so whatever the receiving activities read keeps the same type and value. Each branch stays its own if, and NewsActivity still gets the DEPARTMENT_NAME extra twice, as before. The handler only changes which branch runs.

Two comments become false and need mending. The header comment says the click handler reads the label back. The holder's class comment says tvContntType holds the label the handler routes on. Both should instead say that routing uses the bound item's activity type, held in mItem. The comments in bind and onClick also describe the old behaviour, so they need rewriting too.

Take an item with activityType "events". Today the row's label is getString(R.string.tab_event2). If that text is exactly "فعاليات", a tap opens DetailsEventActivity with the item's ID. If the text is anything else, for example under a translated resource, the tap does nothing. With the new lines the label is the same resource text, but the tap opens DetailsEventActivity in both cases, because the decision reads "events" from mItem.

Now take a holder that showed a "jobs" item and is rebound to an item whose type is "courses". Today the label stays on the jobs text, and a tap starts DetailsJobActivity with the "courses" item's ID as JOB_ID. With the new lines bind sets the label to "" and stores the new item in mItem. A tap then finds a type that matches none of the three branches and does nothing, which is what the handler comment already promised for unmatched rows.

A test, probably a Robolectric one, should bind items of each known type and check that a click launches the expected activity. It should do this under a configuration where the label resources differ from the old literals. It should also rebind one holder from a jobs item to an unknown type, and check that the label is empty and that a click starts no activity. Callers are unaffected: the constructor and setNetworkState keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * loading row as the department list. The constructor stores the department's logo and name, and
  * the click handler adds them to every activity it opens. bind writes each item into its views and
  * turns its activity type into a label from string resources and a drawable icon. The click
- * handler then reads that label back to choose DetailsEventActivity, DetailsJobActivity or
- * NewsActivity.
+ * handler routes on the bound item's activity type, not on the label, to choose
+ * DetailsEventActivity, DetailsJobActivity or NewsActivity.
  */
 package sw.alef.app.adapters.list;
 
@@ -136,6 +136,22 @@
         return logo;
     }
 
+    /**
+     * Maps an activity type to the string resource of its row label, or returns null for a type
+     * that has no label. type must not be null, as in getLogo.
+     */
+    private Integer getTypeLabel(String type) {
+        switch (type) {
+            case "jobs":
+                return R.string.tab_job;
+            case "news":
+                return R.string.title_activity_news;
+            case "events":
+                return R.string.tab_event2;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DepartmentNewsViewHolder holder, int position) {
 
@@ -149,11 +165,13 @@
 
                     Context context = view.getContext();
 
-                    // Routing compares the label shown on the row with three fixed literals, each
-                    // in its own if. A label that matches none of them makes the tap do nothing.
-                    // The item ID is read from the id view that bind filled.
-                    String tvCat = holder.tvContntType.getText().toString();
-                    if (tvCat.equals("فعاليات")) {
+                    // Routing uses the activity type of the item this holder last bound, so it does
+                    // not depend on the label text or the language of the string resources. A type
+                    // other than events, jobs or news makes the tap do nothing, and so does a
+                    // holder that has not been bound yet. The item ID is read from the id view
+                    // that bind filled.
+                    String type = holder.mItem == null ? null : holder.mItem.getActivityType();
+                    if ("events".equals(type)) {
                         Intent intent = new Intent(context, DetailsEventActivity.class);
                         intent.putExtra("LOGO", mLogo);
                         intent.putExtra("TITLE", holder.mTitleView.getText());
@@ -162,7 +180,7 @@
                         context.startActivity(intent);
                     }
 
-                    if (tvCat.equals("فرص عمل")) {
+                    if ("jobs".equals(type)) {
                         Intent intent = new Intent(context, DetailsJobActivity.class);
                         // Jobs opened from here pass OffLine as "1" and pass CITY and EMPLOYER_ID
                         // as empty strings.
@@ -176,7 +194,7 @@
                         context.startActivity(intent);
                     }
 
-                    if (tvCat.equals("أخبار الخدمات")) {
+                    if ("news".equals(type)) {
                         Intent intent = new Intent(context, NewsActivity.class);
                         intent.putExtra("OffLine", "1");
                         intent.putExtra("DEPARTMENT", "1");
@@ -216,8 +234,9 @@
     }
 
     /**
-     * tvContntType holds the type label that the click handler routes on, mCatView holds the
-     * category name, and mItemID holds the item ID that is passed on as an extra.
+     * tvContntType holds the type label, mCatView holds the category name, mItemID holds the item
+     * ID that is passed on as an extra, and mItem holds the bound item whose activity type the
+     * click handler routes on.
      */
     public class DepartmentNewsViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -254,18 +273,12 @@
                 mCatView.setText(item.getCategoryName());
                 mItemID.setText(item.getID());
 
-                // Each known activity type gets a label from a string resource. For any other type
-                // the label text is left as it was before this bind.
-                String tvCat = item.getActivityType();
-                if (tvCat.equals("jobs")) {
-                    tvContntType.setText(mContext.getString(R.string.tab_job));
-                }
-                if (tvCat.equals("news")) {
-                    tvContntType.setText(mContext.getString(R.string.title_activity_news));
-                }
-                if (tvCat.equals("events")) {
-                    tvContntType.setText(mContext.getString(R.string.tab_event2));
-                }
+                // The click handler routes on this item. Each known activity type gets a label
+                // from a string resource, and any other type clears the label so that a recycled
+                // row does not keep the previous item's label.
+                mItem = item;
+                Integer label = getTypeLabel(item.getActivityType());
+                tvContntType.setText(label != null ? mContext.getString(label) : "");
 
                 // Picasso loads the drawable chosen by getLogo. Any exception is ignored, and the
                 // image then keeps its previous content.
